The collection screen is meant to open on its second tab, wallpapers, but that request never takes effect and everyone lands on avatars. It also forgets which tab the user was on, so anyone who mainly keeps full sets or other items has to switch tabs on every visit. A first visit should open on wallpapers as intended, and later visits should open on the tab the user last selected, even if the tab order changes some day. Tab labels, their order and the content behind each must stay as they are, with the highlighted title always matching the page.

The present code clearly states an intention: at the end of initIndicator a comment says the second tab is shown by default, followed by setCurrentItem(1) on the pager. But initView calls initIndicator before initPager, and only initPager gives the pager its adapter. ViewPager drops a setCurrentItem call while it has no adapter; it neither throws nor remembers the number. So the request for position 1 disappears, and when the adapter arrives the pager starts at position 0.

The second gap is that nothing records where the user was. initPager registers a page change listener, but all three of its callbacks are empty, onPageSelected included. The hook that would learn about a tab change already exists and does nothing with it. Since both gaps concern which tab the screen opens on, I treat them as one piece of work: decide the opening tab in one place, at a moment when the pager can obey it.

There is a structural problem in the way. Labels sit in tabTitles, filled in initIndicator, while page types sit in a separate run of newInstance calls in initPager. The only link between them is that both are written in the same order, which the comments have to ask for. To remember a tab I need to go from a position to something worth storing and back again, and a third parallel list would make that arrangement more fragile still.

So I put the label and the page type together in a small private enum, CollectionTab, with its constants in display order. The four pairs are the present ones: 头像 with 1, 壁纸 with 2, 全套图 with 3 and 其他 with 6. The indicator takes its count and titles from it and initPager loops over it to create the fragments, so a title and its page can no longer drift apart. The check that avoids filling the titles twice goes away too, because there is no longer a mutable list to fill.

What to store deserves some thought. The position is the obvious candidate, since onPageSelected hands it over directly, but it only means something for today's order. If a tab is ever inserted or moved, a stored 2 would silently point to a different page. The page type is what the fragment is created with, so it identifies the content rather than its place. The types are not consecutive either: 6 sits at position 3, which shows that the two numbers must not be mixed up.

For the storage itself I use getPreferences, the preference file Android keeps private to an activity. Only this screen has any interest in the value, so a shared settings class would be more than it needs. One integer written with apply on each tab selection is cheap, and apply does not make the main thread wait for the disk at the moment of the swipe. It also needs no new import, as the calls can be chained.

I consider relying on the view state that Android already saves for a ViewPager, but that answers a different question. It covers the activity being recreated, not the user leaving the screen and opening it again later, which starts a fresh instance. Where saved state does exist, it is normally restored after onCreate, so it should still win over whatever initView picks, assuming the base class calls initView from there. The two should agree in any case, because the last selected tab is also the one that was showing.

The order in initView becomes initPager, then initIndicator, then openInitialTab. The adapter has to be in place before the opening tab is chosen, or the call is lost exactly as it is now. The indicator has to be bound by then as well, because ViewPagerHelper.bind is what passes the pager's selection on to the strip. If I only swapped the first two calls, the fixed request for position 1 would start to work, but there would still be no memory, and the choice of page would stay buried in the indicator setup.

I register the recording listener after the opening setCurrentItem, not before it. A move to position 1 before the first layout still dispatches onPageSelected, so an earlier listener would write down the default as though the user had chosen it. That would be harmless today, yet it would pin every first-time visitor to the present default if the default ever changed. With this order, a user who never switches tabs normally has nothing stored. Since only onPageSelected matters, SimpleOnPageChangeListener replaces the full interface and its empty methods.

Take a first visit. At present, setCurrentItem(1) runs with no adapter, and the screen opens at position 0, the 头像 page. With the new lines nothing is stored, so getInt returns the default tab's type, 2; fromPageType finds WALLPAPER, whose ordinal is 1; the pager has its adapter and opens on 壁纸. This is a visible difference for everyone who has not yet switched tabs, and it is the one the existing comment asks for.

Now take a user who goes to 其他 and leaves. At present the selection reaches an empty onPageSelected, and the next visit starts at position 0 again. With the new lines position 3 is translated into type 6 and stored. On the next visit fromPageType(6) gives OTHER, its ordinal is 3, and the pager opens there. Going back to 头像 stores type 1, which leads to position 0; the pager is already there, so setCurrentItem has nothing to move and the strip keeps its initial title.

A stored type can also stop matching any tab, for instance if a later release drops one. A leftover value of 4 matches none of the four constants, so fromPageType falls through its loop and returns DEFAULT_TAB, which puts the user on wallpapers. That seems better than clamping to a neighbouring page, which would look like a deliberate choice without being one. I read the default from the same constant in both spots, so the missing value and the unknown value cannot end up on different tabs.

Callers need no change. CollectionBoxListActivity opens this screen with MyCollectionActivity.start and only a context, and that call keeps its form. I leave out a way to ask for a particular tab from outside, since that caller has no tab to pass and the stored selection already serves it. The header comment does need new wording: it describes the indicator being built first and two lists kept in the same order, and neither remains true.

A test should pin down the opening tab in four situations: nothing stored gives position 1, a stored 6 gives position 3, a stored 1 gives position 0, and an unknown type gives position 1. It should check the highlighted title along with the page, because the strip follows through the bound listener. A further case should select a tab, finish the activity, launch it again and expect the same tab. Last, it is worth asserting that merely opening the screen for the first time stores nothing, as that depends on when the listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's collection screen: a tab strip of four titles linked to a ViewPager of four
  * CollectionFragment pages, plus a back button and a link to the praise history screen. initView
- * builds the indicator first, then the pager, then wires the click handlers. The title list and
- * the page list are kept in the same order, so tab i maps to page i. Title taps move the pager,
- * and ViewPagerHelper keeps the indicator in step when the pager is swiped.
+ * builds the pager first, then the indicator, then opens a tab and wires the click handlers.
+ * Titles and pages are both built from CollectionTab, so tab i maps to page i. Title taps move
+ * the pager, and ViewPagerHelper keeps the indicator in step when the pager is swiped. The tab
+ * the user last selected is stored and is the one shown on the next visit.
  */
 package cn.valmevik.favorite.ui.activity;
 
@@ -48,10 +49,48 @@
 public class MyCollectionActivity extends AppBaseActivity<ActivityMyCollectionBinding, BaseViewModel> implements View.OnClickListener {
 
     /**
-     * Tab labels, filled once by initIndicator; their order must match the fragment order in
-     * initPager.
-     */
-    private List<String> tabTitles = new ArrayList<>();
+     * Preference key for the page type of the tab the user last selected. The page type is stored
+     * instead of the position, so the choice survives a change of the tab order.
+     */
+    private static final String KEY_LAST_PAGE_TYPE = "last_page_type";
+
+    /**
+     * The tabs in display order. Each one holds its label and the page type handed to
+     * CollectionFragment; the indicator and the pager are both built from these constants.
+     */
+    private enum CollectionTab {
+        AVATAR("头像", 1),
+        WALLPAPER("壁纸", 2),
+        FULL_SET("全套图", 3),
+        OTHER("其他", 6);
+
+        final String title;
+        final int pageType;
+
+        CollectionTab(String title, int pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Returns the default tab when no tab has the given page type.
+         */
+        static CollectionTab fromPageType(int pageType) {
+            for (CollectionTab tab : TABS) {
+                if (tab.pageType == pageType) {
+                    return tab;
+                }
+            }
+            return DEFAULT_TAB;
+        }
+    }
+
+    private static final CollectionTab[] TABS = CollectionTab.values();
+
+    /**
+     * Shown until the user has selected a tab.
+     */
+    private static final CollectionTab DEFAULT_TAB = CollectionTab.WALLPAPER;
 
     /**
      * Logs an analytics event before launching, so each entry through this helper is counted;
@@ -69,33 +108,26 @@
 
     @Override
     protected void initView() {
+        initPager();
         initIndicator();
-        initPager();
+        openInitialTab();
         mViewBind.ivLeft.setOnClickListener(this);
         mViewBind.tvPraiseHistory.setOnClickListener(this);
     }
 
     /**
-     * Fills the titles only when the list is empty, so a repeated call does not duplicate tabs,
-     * then builds the navigator and attaches it to the indicator.
+     * Builds the navigator, attaches it to the indicator and binds the indicator to the pager.
      */
     private void initIndicator() {
-        //初始化tab数据
-        if (tabTitles.size() == 0) {
-            tabTitles.add("头像");
-            tabTitles.add("壁纸");
-            tabTitles.add("全套图");
-            tabTitles.add("其他");
-        }
         //初始化indicator
         mViewBind.magicIndicator.setBackgroundColor(Color.WHITE);
         // The navigator asks the adapter below for the tab count and for one title view per
-        // position, so the title list must already be filled here.
+        // position.
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.size();
+                return TABS.length;
             }
 
             @Override
@@ -103,7 +135,7 @@
                 // Each title captures its own position, so a tap jumps the pager straight to that
                 // page.
                 SimplePagerTitleView pagerTitleView = new BoldTranstionPagerTitleView(context);
-                pagerTitleView.setText(tabTitles.get(position));
+                pagerTitleView.setText(TABS[position].title);
                 pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 pagerTitleView.setNormalColor(Color.parseColor("#FFC9C3C3"));
                 pagerTitleView.setSelectedColor(Color.parseColor("#FFFF7685"));
@@ -144,38 +176,37 @@
         });
         //viewpager和指示器联动
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager);
-        //默认显示第二个
-        mViewBind.viewPager.setCurrentItem(1);
     }
 
     /**
      * 初始化ViewPager列表
      */
     private void initPager() {
-        // Page types 1, 2, 3 and 6 line up with the titles avatar, wallpaper, full set and other,
-        // in that order.
         List<Fragment> pages = new ArrayList<>();
-        pages.add(CollectionFragment.newInstance(1));
-        pages.add(CollectionFragment.newInstance(2));
-        pages.add(CollectionFragment.newInstance(3));
-        pages.add(CollectionFragment.newInstance(6));
+        for (CollectionTab tab : TABS) {
+            pages.add(CollectionFragment.newInstance(tab.pageType));
+        }
         BubbleEditTextPanelPagerAdapter adapter = new BubbleEditTextPanelPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(pages);
         mViewBind.viewPager.setAdapter(adapter);
-        mViewBind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    }
+
+    /**
+     * Shows the tab the user last selected, or the default tab, and records later selections.
+     * Must run after initPager and initIndicator: the pager ignores setCurrentItem while it has
+     * no adapter, and the indicator follows the move only once it is bound.
+     */
+    private void openInitialTab() {
+        int savedPageType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE_TYPE, DEFAULT_TAB.pageType);
+        mViewBind.viewPager.setCurrentItem(CollectionTab.fromPageType(savedPageType).ordinal());
+        // Registered after the move above, so opening the default tab is not stored as a choice
+        // of the user.
+        mViewBind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAGE_TYPE, TABS[position].pageType)
+                        .apply();
             }
         });
     }
